The interstitial manager gives up after one failed load. If a request fails, for example on a flaky network or when no ad is available, nothing ever loads again. The only reload happens when an ad is dismissed, and with no ad loaded none can be shown or dismissed. An ad that fails to show is also kept and offered again, and no replacement is requested. Failed loads should be retried on their own with increasing pauses and a sensible limit. A fresh ad should be requested after a failed show, so the app recovers without restarting the activity.

Today `loadAd` builds an `AdRequest`, calls `InterstitialAd.load` and waits for one of two callbacks. On success, `handleLoaded` stores the ad and attaches `callback`. On failure, `onAdFailedToLoad` logs the message and sets `interstitialAd` to null. After that nothing else happens. The only path that calls `loadAd` again is `onAdDismissedFullScreenContent`, and that needs an ad that was actually shown. The result is a dead end. Once a load fails, `showAd` logs "The interstitial ad wasn't ready yet." on every call, with no way back unless a caller invokes `loadAd` again. The main activity probably only does that once, right after `setActivity`.

The second gap is in `onAdFailedToShowFullScreenContent`. It only logs "The ad failed to show." and leaves `interstitialAd` pointing at the ad that just failed. The next `showAd` tries that same object again. No new request is made, because dismissal never happens for an ad that never appeared. An ad that has failed to show should not be offered again. It should be dropped and replaced, just as the dismissal path replaces a shown ad.

For failed loads I want an automatic retry with exponential backoff and a hard cap on attempts. Retrying at once in `onAdFailedToLoad` would hammer the ad service in a tight loop when the cause is a lasting no-fill or no connection. A fixed delay is gentler but still keeps polling forever. With a doubling delay and a cap, a short outage recovers within seconds and a long one settles down. The base is 2000 ms, shifted left by the number of retries already made and capped at 60000 ms. At most five retries are allowed. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, after which the manager logs that it is giving up. The 60000 ms ceiling is not reached with five retries. It keeps the delay bounded if the retry limit is ever raised.

The scheduling needs a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` become imports. I create the handler lazily in a small static getter instead of in a static initializer. Some code probably touches this class before a looper is set up, since tests read its static fields directly. Creating the handler only when the first retry is scheduled avoids surprises there. Ad callbacks arrive on the main thread, and so do the posted runnables, so the static counters are only touched from one thread.

The retry count has to mean "failures in a row for this cycle", so it must be reset in the right places. It goes back to zero when an ad loads in `handleLoaded`, and when a caller explicitly asks for a load. That second reset is why I split the method. The public `loadAd` keeps its signature: it cancels any pending retry, resets the count and calls a new private `requestAd`. `requestAd` holds the existing request body unchanged, including the consent check and the `npa` extra. Scheduled retries call `requestAd` directly, so they do not reset the count they are meant to limit. If retries went back through `loadAd`, every retry would reset the count and the cap would never be reached.

Cancelling on an explicit `loadAd` matters too. Say a retry is waiting 16 seconds and the activity calls `loadAd` again, or the dismissal path does. Without the cancel, two loads would run and whichever finished last would overwrite `interstitialAd`. `scheduleRetry` also cancels any earlier pending runnable before posting a new one, so at most one retry is ever queued.

Which activity should the retry use? The anonymous load callback sees the `activity` parameter of `requestAd`, which I mark `final` so it can be captured. I pass it into `scheduleRetry` as `requester`. By the time the delay has passed, that activity may have finished. So the runnable prefers the static `activity` stored by `setActivity`, falls back to `requester`, and skips the attempt if the chosen activity is null or `isFinishing()`. The name `requester` is deliberate: inside the runnable, a bare `activity` refers to the static field, which is the one I want to prefer. The runnable holds the requester for at most one delay, which is acceptable and is released as soon as it runs or is cancelled.

For the failed-show path, the callback now clears `interstitialAd`. Then, exactly like the dismissal path, it calls `loadAd(activity)` if `setActivity` was called, with the same try/catch. Going through `loadAd` and not `requestAd` is right here, because this begins a new cycle and deserves a fresh retry budget. The log text "The ad failed to show." stays as it is.

Here is a worked example of a failed load. The device is offline, and the main activity calls `setActivity` and then `loadAd`. Under the present lines, `onAdFailedToLoad` fires once and `interstitialAd` is null for the rest of the session. Every `showAd` logs that no ad is ready and returns true. Under the new lines, the failure schedules a retry 2000 ms later and the count becomes 1. If connectivity comes back within about 14 seconds (2000 plus 4000 plus 8000), the third attempt succeeds. `handleLoaded` stores the ad, attaches `callback` and resets the count to 0. If the device stays offline, attempts happen 2, 6, 14, 30 and 62 seconds after the first failure. After the fifth retry fails, the log reads "Giving up on the interstitial after 5 retries." and nothing more is scheduled until a caller or a dismissal starts a new cycle.

Now a failed show. An ad is loaded and `showAd` is called while the activity cannot present it. Today `onAdFailedToShowFullScreenContent` logs and `interstitialAd` keeps the same object, so the next `showAd` calls `show` on it again. With the change, `interstitialAd` becomes null, a new request is started for the stored activity, and the next `showAd` either shows the new ad or logs that none is ready.

What callers get stays the same. `getInstance`, `setActivity`, `loadAd(Activity)` and `showAd(Activity)` keep their signatures. `showAd` still returns true in every case, which at least one caller asserts even with no ad loaded. `adRequest` is still rebuilt on every request, with the `npa` extra decided exactly as before. A direct `loadAd` followed by a read of `adRequest` still sees the fresh request, because the public method always reaches `requestAd` without any gate. I deliberately do not add an "already loading" flag. If a load never called back, such a flag would stay stuck and block later explicit loads, which is a worse failure than the occasional overlap it would prevent.

Several comments need updating. The class header says reload happens only on dismissal after `setActivity`. It now has to describe retries after failed loads and the reload after a failed show. The comment in `onAdFailedToLoad` keeps its point about `showAd` and also mentions the retry.

A test should pin down several things. A failed load posts a delayed retry, and advancing the main looper by the first delay triggers a second request. Delays double across consecutive failures. After five failed retries, no further runnable is queued. A successful load resets the count, so a later failure again starts at 2000 ms. An explicit `loadAd` while a retry is pending removes that retry. `onAdFailedToShowFullScreenContent` leaves `interstitialAd` null and starts a new request when an activity has been set. The existing assertions still have to hold: `showAd` returning true with no ad, the `npa` check, and `interstitialAd` being null after a show.

@@ -2,13 +2,17 @@
  * Singleton around one Google Mobile Ads interstitial, kept in static fields. loadAd builds a
  * request, asking for non-personalized ads when the EU consent preference is set or missing, and
  * stores the loaded ad with a full-screen callback attached. showAd shows the ad only if one is
- * loaded. Once shown, the ad is cleared. On dismissal the next ad is loaded for the activity given
- * to setActivity, so that reload happens only after setActivity has been called.
+ * loaded. Once shown, the ad is cleared. On dismissal, or when an ad fails to show, the next ad is
+ * loaded for the activity given to setActivity, so that reload happens only after setActivity has
+ * been called. A failed load is retried on the main looper with a doubling delay, up to a fixed
+ * number of attempts; a success or an explicit loadAd starts the count again.
  */
 package app.support;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -26,6 +30,15 @@
     static AdRequest adRequest;
     static Activity activity;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Failed loads in a row within the current cycle, and the retry waiting to run, if any.
+    static int loadRetryCount = 0;
+    static Runnable pendingRetry;
+    private static Handler retryHandler;
+
     private static final InterstitialAdManager instance = new InterstitialAdManager();
 
     private InterstitialAdManager() {
@@ -48,6 +61,13 @@
     }
 
     public void loadAd(Activity activity) {
+        // A load asked for by a caller starts a fresh retry cycle.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(final Activity activity) {
         try {
             // The default of true means a device with no stored consent result gets
             // non-personalized ads.
@@ -71,8 +91,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TN", loadAdError.getMessage());
-                        // Clearing the ad makes showAd log that none is ready.
+                        // Clearing the ad makes showAd log that none is ready until a retry
+                        // succeeds.
                         interstitialAd = null;
+                        scheduleRetry(activity);
                     }
 
                     @Override
@@ -83,9 +105,55 @@
                     public void handleLoaded(InterstitialAd loadedAd) {
                         interstitialAd = loadedAd;
                         interstitialAd.setFullScreenContentCallback(callback);
+                        loadRetryCount = 0;
                         Log.i("TN", "onAdLoaded");
                     }
                 });
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void scheduleRetry(final Activity requester) {
+        try {
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                Log.i("TN", "Giving up on the interstitial after " + loadRetryCount + " retries.");
+                return;
+            }
+
+            long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+            loadRetryCount++;
+
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Prefer the activity given to setActivity, as the requester may be gone.
+                    Activity target = activity != null ? activity : requester;
+                    if (target == null || target.isFinishing()) {
+                        return;
+                    }
+                    requestAd(target);
+                }
+            };
+            getRetryHandler().postDelayed(pendingRetry, delay);
+            Log.i("TN", "Retrying interstitial load in " + delay + " ms");
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -97,6 +165,15 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             Log.d("TN", "The ad failed to show.");
+            // The failed ad is not offered again; a fresh one is requested instead.
+            interstitialAd = null;
+            try {
+                if (activity != null)
+                    loadAd(activity);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
